The merchant list screen in CbMallFragment is harder to read than its small job warrants. The adapter is nullable although it is created before anything uses it, so its uses are scattered with safe calls and double-bang assertions. The tap handling is a nested block in the middle of the setup code, and there is an onViewCreated override that only calls super. Please simplify this so that the setup reads straight through and tap handling and result handling stand on their own. Requests, the error toast, the merchant id passed on and behaviour before data arrives must stay the same.

CbMallFragment does four things in onActivityCreated: it wires a list, it requests merchants through mallProduct, it observes mallModel, and it sends the merchantList event. Each part is simple, but the null handling hides that. searchMerchantAdapter is declared as a nullable var that starts at null, yet onActivityCreated assigns it before the list, the click listener or the observer touches it. The code then treats the same property in two ways, with `?.` when it sets the listener and with `!!` when it delivers data. A reader has to work out that neither operator ever has anything to do.

The click listener has the same problem in a worse form. It checks cbMallBean for null, then writes `cbMallBean!!.result!!` once for the size check and again for the lookup, because cbMallBean is a mutable property and Kotlin will not smart-cast it. Two nested ifs surround the three statements that matter, and all of this sits between the layout manager line and the model lookup. Reading the property once into a local value removes both the repeated assertions and the nesting.

For the adapter I choose lateinit var. The obvious alternative is a val initialised in the property declaration, but that changes behaviour in a subtle case. onActivityCreated can run again on the same fragment instance when its view is recreated, and today each run builds a fresh, empty adapter. A val would keep one adapter, with its old rows, across those runs. A local value inside onActivityCreated would not do either, because the observer looks the property up when data is delivered, and an observer registered by an earlier run should still reach the current adapter. lateinit keeps the reassignment and the late lookup, and drops only the null that is never seen.

I move the tap handling into a private openMerchantDetail that takes the position, and the non-null result handling into a private showMerchants. The first reads cbMallBean and the second writes it, so placing them side by side makes that dependency visible. The null check and the toast stay in the observer, because choosing between an error and data is the observer's own decision and the branch is short. Splitting the list wiring into a function as well would gain little, since it comes down to a few plain statements.

The rule about missing data needs care. It is tempting to write `cbMallBean?.result ?: return` in openMerchantDetail, but that would quietly swallow a bean whose result is null, where the present listener throws on `result!!`. So I return early only when cbMallBean itself is null and keep the assertion on result. Likewise, showMerchants stores the bean before it casts bean.result, in the same order as now, so a null result still fails at the cast after cbMallBean has been set. Whether a null result should be tolerated is a separate question, and I do not want to settle it inside a cleanup.

Take a bean whose result holds two merchants with merchant_id 7 and 9, and a tap at position 1. Today the listener passes both ifs, builds the Intent for ShopDetailActivity, reads element 1 and puts 9 under "merchantId". In openMerchantDetail, the local result has two elements, isEmpty() is false, element 1 is read, and the extra is again 9. The cast to Merchant stays on the lookup, because I have not checked the declared element type of result in CbMallBean.

Now take a tap before any result has arrived. Today the outer if sees that cbMallBean is null and nothing happens. In the new function `cbMallBean ?: return` leaves at once, so again no screen opens. With a stored bean whose result is an empty list, `size > 0` is false today, and isEmpty() is true in the new function, so both end without reaching the index lookup. That guard is worth keeping, since position 0 on an empty list would otherwise throw.

A few smaller things belong to the same purpose. requireView().cbhome_shop_rv is looked up twice in a row, so one local value serves both assignments. cbMallModel never changes, so it becomes a val, and its safe call before mallProduct goes, since the observe call just below already uses it directly. The `activity?.let` stays, because activity really can be null and the request needs it. The onViewCreated override only forwards to super, so the inherited method does the same work without it, and the View import goes with it.

Nothing changes for the code that uses the fragment. CangBaoActivity and CbMallActivity create it with CbMallFragment() and no arguments, and that still works. cbMallBean keeps its name, type and visibility, because other code could read it, although I would guess that none does. Its comment names the click listener as the reader, so it should name openMerchantDetail instead.

A test should pin down the outcomes rather than the structure. Useful cases are a tap with no result yet, a tap with an empty result, and a tap on the second of two merchants, which must start ShopDetailActivity with the second merchant's id. A null value from mallModel should show the toast and leave cbMallBean as it was. A case that recreates the view and then delivers a result would guard the reason for choosing lateinit var, because the rows must appear in the newly created adapter.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,52 +28,32 @@
 import kotlinx.android.synthetic.main.cb_mall_fragment_layout.view.*
 
 class CbMallFragment : BaseFragment() {
-    private var searchMerchantAdapter: SearchMerchantAdapter? = null
+    private lateinit var searchMerchantAdapter: SearchMerchantAdapter
     override fun getLayoutId(): Int = R.layout.cb_mall_fragment_layout
-    // Holds the latest result, read by the item-click listener. It stays null until the observer
+    // Holds the latest result, read by openMerchantDetail. It stays null until the observer
     // first gets data.
     var cbMallBean: CbMallBean? = null
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         searchMerchantAdapter = SearchMerchantAdapter()
-        requireView().cbhome_shop_rv.adapter = searchMerchantAdapter
-        requireView().cbhome_shop_rv.layoutManager = LinearLayoutManager(activity)
-        searchMerchantAdapter?.setOnItemClickListener { data, view, position ->
-            if (cbMallBean != null) {
-                if (cbMallBean!!.result!!.size > 0) {
-                    val intent = Intent(activity, ShopDetailActivity::class.java)
-                    // position indexes the same result list the adapter was given, so the id
-                    // matches the tapped row.
-                    intent.putExtra("merchantId", (cbMallBean!!.result!![position] as Merchant).merchant_id)
-                    startActivity(intent)
-                }
-            }
-        }
+        val merchantRv = requireView().cbhome_shop_rv
+        merchantRv.adapter = searchMerchantAdapter
+        merchantRv.layoutManager = LinearLayoutManager(activity)
+        searchMerchantAdapter.setOnItemClickListener { _, _, position -> openMerchantDetail(position) }
 
-        var cbMallModel = ViewModelProviders.of(this).get(CbMallModel::class.java)
+        val cbMallModel = ViewModelProviders.of(this).get(CbMallModel::class.java)
         // The request is sent only while the fragment is attached to an activity.
         activity?.let {
-            cbMallModel?.mallProduct(HashMap(), it)
+            cbMallModel.mallProduct(HashMap(), it)
         }
 
         cbMallModel.mallModel.observe(this, Observer {
             if (it == null) {
                 ToastUtils.showShortToast(this.activity, "数据错误")
             } else {
-                cbMallBean = it
-                // The result list is cast to a list of Merchant, so every element must be a
-                // Merchant.
-                searchMerchantAdapter!!.setData(it.result as MutableList<Merchant>)
-                searchMerchantAdapter!!.notifyDataSetChanged()
-
+                showMerchants(it)
             }
         })
         // Runs on each onActivityCreated, after the request and the observer are set up.
@@ -83,6 +62,24 @@
 
     }
 
+    private fun showMerchants(bean: CbMallBean) {
+        cbMallBean = bean
+        // The result list is cast to a list of Merchant, so every element must be a Merchant.
+        searchMerchantAdapter.setData(bean.result as MutableList<Merchant>)
+        searchMerchantAdapter.notifyDataSetChanged()
+    }
+
+    private fun openMerchantDetail(position: Int) {
+        val bean = cbMallBean ?: return
+        val result = bean.result!!
+        if (result.isEmpty()) return
+        val intent = Intent(activity, ShopDetailActivity::class.java)
+        // position indexes the same result list the adapter was given, so the id matches the
+        // tapped row.
+        intent.putExtra("merchantId", (result[position] as Merchant).merchant_id)
+        startActivity(intent)
+    }
+
     override fun onFirstUserVisible() {
 
     }
